A key press knows when it happened, but a barcode event carries only its type and text. A label held in front of a scanner can give several identical reads, and nothing in the events separates those from the same goods scanned again later. Every device event should tell its time: a key press the time its key already has, a barcode the time of its reading, which a scanner may state itself. It should also be possible to ask whether a barcode merely repeats an earlier one within a chosen interval. Existing callers must keep working unchanged.

A DeviceEvent today holds three things: its type, a key event and a string of data. The constructor for scanners takes the type and the text, sets the key event to null, and that is all a barcode ever knows about itself. The nested key event is better off, because it has a getEventTime that callers can read. So the two kinds of event are uneven: one can be placed in time and the other cannot.

That matters because scanners are not one-shot devices. A camera or a handheld reader pointed at a label may well decode it more than once before the operator moves it away. I know that several scanner classes build the event from the type and the text alone, so each such read becomes an event of its own with equal content. Whoever receives two of them has no means of deciding whether the customer brought two packs or the label was seen twice.

The receiver could note the clock itself on arrival, but arrival is the wrong moment. I know that the program keeps a queue of suspended events with room for a hundred, so an event can probably wait before anyone handles it. Two scans made far apart could then be delivered back to back and look like one double read. The time has to be taken when the event is made and travel with it, which makes this class the right place.

I therefore give DeviceEvent its own eventTime field, final like its neighbours, and a getEventTime that answers for both kinds. For a key press the value comes from the key event through its getter, so the outer event and the key inside it never disagree. Taking a fresh clock value there would be simpler, but it would give one press two slightly different times.

One detail in the key constructor needs care. Today it merely stores its argument, so passing null works and yields an event without a key. I know that the mapped key is handed straight to this constructor, and whether the mapping can ever give null still has to be checked. Reading the time from a null key would throw where nothing throws now, so in that case I fall back to the current clock.

For barcodes the two-argument constructor stays, with the same signature, and now passes the current time on to a new three-argument one. Existing scanner code compiles as it stands and gets the same type, the same data and the same null key event. The longer form is for a device that assembles a code over some time, or is told the moment of reading by its driver, and wants to state it. It also lets a test use fixed times instead of sleeping.

The question callers really want answered is whether this read is a repeat, so I add isRepeatOf, which takes the previous event and a window in milliseconds. I prefer this to leaving the subtraction to each caller, because the conditions are easy to get subtly wrong. The window is a parameter and not a constant here, since a sensible value probably differs between a camera and a handheld reader. Nothing is discarded by the class itself: it only answers, and until a caller asks, every read is delivered as before.

Take two reads of "4601234567893", the first at 1000000 and the second at 1000400. Under the present lines they are two objects with the type BarcodeScanner and equal text, and the 400 ms between them is lost. With the new lines, second.isRepeatOf(first, 500) computes an elapsed time of 400 and returns true. If the second read comes at 1000900, the elapsed time is 900 and the answer is false, so a deliberate second scan goes through.

The comparison has a direction. Asking first.isRepeatOf(second, 500) gives an elapsed time of -400, and I return false for anything below zero. The same rule covers the system clock being set back between two reads. There the safer mistake is to count a read as new, because a doubled line on a receipt can be seen and struck out, while a silently missing one is easily overlooked. The upper bound is inclusive, so a difference of exactly 500 still counts, and a negative window never matches.

Only barcodes can be repeats. A key pressed twice is normally meant twice, so an event that is not of the scanner type answers false on either side. The scanner constructor accepts null data today and I leave that alone, but an event without text is not treated as a repeat of anything, which also keeps the comparison of the two texts from failing. A null previous event answers false too, because the first scan of a session has nothing before it.

Tests should pin the window at its edges, with differences of 0, 500 and 501 against a window of 500, then the reversed order, different texts, null data, a null previous event and a key event on each side. They should also check that an event built from a key reports exactly the time of that key, that a null key is still accepted, and that the two-argument constructor gives a time between two clock readings taken around it. In KeyEvent I add only a comment on its getter, saying what that time means, now that the outer event relies on it.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * An event of an input device: a mapped key press or a barcode read by a scanner.
+ * An event of an input device: a mapped key press or a barcode read by a scanner. Either kind
+ * knows when it happened, so that a label read twice in a row can be told from a new scan.
  */
 public class DeviceEvent {
 
@@ -15,17 +16,33 @@
     private final EventType type;
     private final KeyEvent keyEvent;
     private final String data;
+    private final long eventTime;
 
     public DeviceEvent(KeyEvent keyEvent) {
         this.type = EventType.Keyboard;
         this.keyEvent = keyEvent;
         this.data = null;
+        // The press keeps the time of its key; an event without a key happens now.
+        this.eventTime = keyEvent != null ? keyEvent.getEventTime() : System.currentTimeMillis();
     }
 
+    /**
+     * An event that happens now.
+     */
     public DeviceEvent(EventType type, String data) {
+        this(type, data, System.currentTimeMillis());
+    }
+
+    /**
+     * An event of a device that knows the time of the reading itself.
+     *
+     * @param eventTime milliseconds of the system clock, as System.currentTimeMillis() gives them
+     */
+    public DeviceEvent(EventType type, String data, long eventTime) {
         this.type = type;
         this.keyEvent = null;
         this.data = data;
+        this.eventTime = eventTime;
     }
 
     public EventType getType() {
@@ -38,6 +55,38 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * When the event happened, in milliseconds of the system clock. For a key press it is the
+     * time of its key event.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Tells whether this barcode is the same as the previous one and was read no later than
+     * windowMillis after it, as happens when a label stays in front of the scanner. Key presses
+     * and events without data are never repeats. Neither is an event older than the previous
+     * one: after the clock is set back, a read counts as new rather than gets lost.
+     *
+     * @param previous     the event read before this one, or null if there was none
+     * @param windowMillis the longest time between two reads of one label, inclusive
+     */
+    public boolean isRepeatOf(DeviceEvent previous, long windowMillis) {
+        if (previous == null || !hasBarcode() || !previous.hasBarcode()) {
+            return false;
+        }
+        if (!data.equals(previous.data)) {
+            return false;
+        }
+        long elapsed = eventTime - previous.eventTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    private boolean hasBarcode() {
+        return type == EventType.BarcodeScanner && data != null;
     }
 
     /**
@@ -80,6 +129,10 @@
             return control;
         }
 
+        /**
+         * When this object was created, in milliseconds of the system clock. A DeviceEvent made
+         * from it reports the same time.
+         */
         public long getEventTime() {
             return eventTime;
         }
